In the yearly statistics rank, the mapping from a category number to its fund type is written out twice: once for the numeric value and once for the label. Adding or correcting a category means finding and matching both lists, and if one is missed, an entry silently gets a value without a label, or the reverse. Each category should be described in one place, with its value and label together, so the two cannot drift apart. Every category must give the same value and label as today, including unknown categories and a missing category number.

getFundType creates a FundType and fills it through two long conditional chains over typeRemark. The first picks value, the second picks label. Both test the same codes, 5 to 10 and 12 to 14, in the same order, but they are independent expressions. Nothing ties the branch that gives 4 for code 8 to the branch that gives "加油" for code 8, except that whoever edits one remembers the other.

The chains also differ in shape. The value chain folds 12 and 13 into one test because both yield 7, while the label chain keeps them apart because one is "扫码收入" and the other "扫码支出". A reader checking that the two agree has to line up eight branches against nine. The value chain also has an (Integer) cast on every number, with a comment explaining that without them the conditional would become an int and unbox the trailing null. That is a trap for anyone adding a category: a plain number in the wrong spot could bring a NullPointerException for codes that match nothing.

I want one chain in which each branch names both halves of the result. A small private helper, fundType, takes the value and the label, builds the object and returns it, and each branch calls it. Every branch then has type FundType, so there is no numeric conditional left and the casts have no reason to exist. The numbers are boxed when passed to an Integer parameter, and the final branch passes null for both. The comment about the casts goes with them, since it would describe a hazard that is no longer there.

A static map from code to value and label is the obvious alternative, and I decide against it. Statistical is Serializable and the lines here declare no serialVersionUID, so if it relies on the default one, a static initializer would feed into that computed number and could make previously serialized instances unreadable. A private static method does not enter that computation. A map would also have to hand out either shared FundType objects, which are mutable through their fields, or copies. A switch would work just as well as the chain, but it takes more lines for the same table, and the chain keeps the form the method already has.

Taking code 8 as an example, the present lines set value to 4 in the first chain and label to "加油" in the second. The new lines reach the branch for 8 and return fundType(4, "加油"), which is the same pair. For code 13, the present value chain gives 7 through the combined test and the label chain gives "扫码支出"; the new branch for 13 returns 7 with "扫码支出", while 12 has its own branch with 7 and "扫码收入".

Code 11 falls through both chains today and leaves value and label null. In the new form it falls through to fundType(null, null), which assigns null to both fields explicitly, so the result does not depend on whatever FundType sets up by itself. A null typeRemark still throws NullPointerException when it is compared with 5, so the sentence in the Javadoc stays true. I add the rule for unknown codes beside it, because it is part of what the method promises and currently sits in a comment that covers only the label.

Callers see no difference. The method keeps its name, its return type and its habit of giving a fresh FundType on each call, so code that changes the returned object still affects nobody else. The helper is private, so it adds nothing that other classes could start to depend on.

A test should pin the full table: for each of 5 to 10 and 12 to 14, the value and the label checked together on one returned object. It should also cover 11 and a number outside the range, such as 4 or 15, expecting null in both fields, and a null typeRemark expecting the exception. The pair 12 and 13 deserves particular attention, since it is the one spot where the old chains had different shapes and a slip while merging them would be easiest to make.

@@ -34,33 +34,28 @@
         public Integer typeRemark;
 
         /**
+         * Any code outside 5–10 and 12–14 gives a FundType whose value and label are both null.
          * A null typeRemark throws NullPointerException on the first comparison.
          */
         public FundType getFundType() {
+            // One branch per category, value and label together. 12 and 13 stay apart because they
+            // share value 7 but show distinct labels.
+            return typeRemark == 5 ? fundType(1, "运费结算") :
+                    typeRemark == 6 ? fundType(2, "账户充值") :
+                    typeRemark == 7 ? fundType(3, "转出") :
+                    typeRemark == 8 ? fundType(4, "加油") :
+                    typeRemark == 9 ? fundType(5, "退款") :
+                    typeRemark == 10 ? fundType(6, "其它") :
+                    typeRemark == 12 ? fundType(7, "扫码收入") :
+                    typeRemark == 13 ? fundType(7, "扫码支出") :
+                    typeRemark == 14 ? fundType(8, "充电") :
+                    fundType(null, null);
+        }
+
+        private static FundType fundType(Integer value, String label) {
             FundType mFundType = new FundType();
-            // The casts stop the conditional from turning into int, which would unbox the trailing
-            // null and throw. Example: 8 yields 4, 12 or 13 yield 7, and 11 yields null.
-            mFundType.value = typeRemark == 5 ? (Integer) 1 :
-                    typeRemark == 6 ? (Integer) 2 :
-                            typeRemark == 7 ? (Integer) 3 :
-                                    typeRemark == 8 ? (Integer) 4 :
-                                            typeRemark == 9 ? (Integer) 5 :
-                                                    typeRemark == 10 ? (Integer) 6 :
-                                                            (typeRemark == 12|| typeRemark == 13) ? (Integer) 7:
-                                                                    typeRemark == 14 ? (Integer) 8 : null;
-
-            // Keeps 12 and 13 apart, so both share value 7 but show distinct labels; any code
-            // outside 5–10 and 12–14 leaves label null.
-            mFundType.label = typeRemark == 5 ? "运费结算" :
-                    typeRemark == 6 ? "账户充值" :
-                                typeRemark == 7 ? "转出" :
-                                    typeRemark == 8 ? "加油" :
-                                        typeRemark == 9 ? "退款" :
-                                                typeRemark == 10 ? "其它" :
-                                                        typeRemark == 12 ? "扫码收入" :
-                                                                typeRemark == 13 ? "扫码支出"  :
-                                                                        typeRemark == 14 ? "充电" : null;
-
+            mFundType.value = value;
+            mFundType.label = label;
             return mFundType;
         }
     }
